A damaged or unexpected cached log can break reporting or crash the host app. A cached entry whose time cannot be read makes every upload throw, so events are lost. An unreadable stored log makes every later event vanish silently. Nothing guards the upload started when an Activity is created, so an exception there escapes into the host app. If a batch send throws after the store has been emptied, today's cached events are lost. Reporting should skip or recover from bad cached data, never crash the host app, and not drop events it already holds.

This class keeps unsent events as one JSON batch in AnalyticsPrefs and reads that text back in several places. The lifecycle callbacks, startSession and reportBackgroundEvent all reach getRecentCachedEvents or saveToCache. Each of them trusts the stored text fully. That is the common root of the weaknesses I want to close: one bad entry or one unreadable log turns into lost events or an exception that nothing handles.

In getRecentCachedEvents, Long.parseLong(event.time_happen) is called on every cached entry with no guard. An entry whose time_happen is empty or null throws NumberFormatException, and the whole lookup aborts. In uploadEvent that lookup runs outside the try block, so the exception goes to whoever called. Take a cache holding one entry with time_happen "". When the app goes to the background, reportBackgroundEvent calls uploadEvent, the lookup throws, and the back event is neither sent nor cached. The onActivityStopped catch only prints the trace. Every later event fails the same way as long as that entry stays in the cache. With the new lookup, the bad entry is skipped with a debug line. The list of today's events is then empty, so the lookup returns null and the back event goes out on the single-event path. A null entry in the list is skipped too, so it no longer causes a NullPointerException.

Skipping an unreadable entry means it is treated exactly like an entry from an earlier day. If a batch is sent later, the store is emptied and the entry is not written back. I accept that because its time cannot be read, so it could never be placed in today's batch anyway. The other choice is to keep it forever, and then it would block nothing but also never leave the store.

saveToCache has a quieter failure. When the stored text parses to no batch, or to a batch without a list, nothing is written. The event is dropped, and so is every event after it, because the bad text is never replaced. For example, a stored log of "{}" probably parses to a batch whose list is null, so today every new event disappears. With the change, a batch with no list gets a fresh list and the event is appended. Text that cannot be parsed at all is replaced by a new batch that starts with this event, and a debug line notes it. Whatever was unreadable could not have been sent anyway, so nothing recoverable is lost. The JSON shape that is written stays the same.

I do not know for sure whether GsonUtils.fromJson returns null or throws on malformed text. So the three places that read the store all go through one small parse helper that catches the exception, logs it and returns null. Those three places are the lookup, saveToCache, and the write-back after a failed send. This makes both behaviours of fromJson end in the same null handling.

The batch path in uploadEvent empties the store with setLog("") before it calls HttpHelper.send. If buildBatchRequest or send throws after that point, the catch only re-caches the passed event. Today's cached entries exist only in memory by then and are lost. For example, with three cached entries and a new back event, today only the back event survives. I add a flag that is set right after the store is emptied. If the flag is set, the catch writes the whole batch back, and that batch already holds the passed event because it is appended before the store is cleared. If the store is untouched, the catch does what it does now and caches only the passed event. The write-back logic that onFailure already uses moves into a shared helper, so both failure routes restore the batch the same way. That means the failed batch comes first and anything saved in the meantime follows it. The catch also logs a message before the stack trace, so the aborted send can be told apart from other errors.

The last gap is onActivityCreated. The other two callbacks wrap their work in try/catch Throwable, but this one calls uploadEvent(null) with no guard. Any exception from the store or the network helpers escapes into the host app's Activity creation. I wrap it the same way as its neighbours, and it keeps the same printStackTrace style. Nothing changes for callers when no error occurs.

I considered clearing the cache whenever anything in it looks wrong. That is simpler, but it throws away good entries together with the bad one. Skipping per entry and repairing on write keeps every event that can still be used.

Tests should cover several cases. A cached entry with time_happen "" or null must be skipped, and a good entry from today must still be returned. A stored "{}" followed by saveToCache must give a batch with exactly that one event. Text that cannot be parsed followed by saveToCache must be replaced by a one-event batch. A batch send that throws after the store is cleared must leave the full batch, including the passed event, back in the store. An exception from uploadEvent inside onActivityCreated must not propagate.

@@ -100,8 +100,14 @@
                     // A non-empty stored log means events from an earlier run, a crash or a failed
                     // send are waiting; uploadEvent(null) sends them as a batch without adding a
                     // new event.
-                    if (!TextUtils.isEmpty(AnalyticsPrefs.getInstance().getLog())) {
-                        analyticsManager.uploadEvent(null);
+                    // Wrapped like the other callbacks, so a bad cache or a failed send never
+                    // breaks the host Activity's creation.
+                    try {
+                        if (!TextUtils.isEmpty(AnalyticsPrefs.getInstance().getLog())) {
+                            analyticsManager.uploadEvent(null);
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -328,6 +334,9 @@
         ReportBatch recentEvents = getRecentCachedEvents();
         if (recentEvents != null) {
             if (recentEvents.list != null && !recentEvents.list.isEmpty()) {
+                // Set once the stored log has been emptied, so the catch below knows whether the
+                // batch now exists only in memory.
+                boolean logCleared = false;
                 try {
                     // Nothing is sent until an app id is stored in AnalyticsPrefs and either an
                     // oaid is stored or oaid support is 0.
@@ -379,6 +388,7 @@
                         // Storage is cleared before sending. Events saved while the request is in
                         // flight are kept alongside the batch if onFailure restores it.
                         AnalyticsPrefs.getInstance().setLog("");
+                        logCleared = true;
                         // Storage was emptied just above, so cached entries from before today,
                         // which getRecentCachedEvents left out, are not written back even when the
                         // request fails.
@@ -393,21 +403,19 @@
                                 AnalyticsLog.debug("onFailure : " + errorMsg);
                                 // A failed batch is written back whole, together with whatever the
                                 // store held at that moment.
-                                String storedJson = AnalyticsPrefs.getInstance().getLog();
-                                ReportBatch stored = TextUtils.isEmpty(storedJson) ? null : GsonUtils.fromJson(storedJson, ReportBatch.class);
-                                if (stored != null && stored.list != null) {
-                                    // Entries saved while the request was in flight go after the
-                                    // failed batch, which keeps its order.
-                                    recentEvents.list.addAll(stored.list);
-                                }
-                                AnalyticsPrefs.getInstance().setLog(GsonUtils.toJson(recentEvents));
+                                restoreBatch(recentEvents);
                             }
                         });
                     }
                 } catch (Exception e) {
+                    AnalyticsLog.debug("batch upload aborted : " + e);
                     e.printStackTrace();
-                    // Only the passed event is cached again on this path.
-                    if (event != null) {
+                    if (logCleared) {
+                        // The stored log was already emptied, so the batch, which holds the passed
+                        // event as well, is written back instead of being dropped.
+                        restoreBatch(recentEvents);
+                    } else if (event != null) {
+                        // Storage is untouched, so only the passed event needs caching.
                         saveToCache(event);
                     }
                 }
@@ -456,7 +464,7 @@
         if (TextUtils.isEmpty(cachedJson)) {
             return null;
         }
-        ReportBatch oldBatch = GsonUtils.fromJson(cachedJson, ReportBatch.class);
+        ReportBatch oldBatch = parseBatch(cachedJson);
         if (oldBatch == null || oldBatch.list == null || oldBatch.list.isEmpty()) {
             return null;
         }
@@ -465,9 +473,19 @@
         int oneDayCacheLength = oldBatch.list.size();
         for (int i = 0; i < oneDayCacheLength; i++) {
             ReportLog event = oldBatch.list.get(i);
+            if (event == null) {
+                continue;
+            }
             // time_happen is stored as a seconds string, so it is scaled to milliseconds to match
-            // the cut-off.
-            long eventTime = Long.parseLong(event.time_happen) * 1000L;
+            // the cut-off. An entry whose time cannot be read is left out like an entry from an
+            // earlier day, instead of aborting the whole lookup.
+            long eventTime;
+            try {
+                eventTime = Long.parseLong(event.time_happen) * 1000L;
+            } catch (NumberFormatException e) {
+                AnalyticsLog.debug("skip cached event, bad time_happen : " + event.time_happen);
+                continue;
+            }
             if (eventTime > todayZeroMillis) {
                 todayList.add(event);
             }
@@ -507,13 +525,46 @@
             newBatch.list = todayList;
             AnalyticsPrefs.getInstance().setLog(GsonUtils.toJson(newBatch));
         } else {
-            ReportBatch oldBatch = GsonUtils.fromJson(oldJson, ReportBatch.class);
-            // If the stored text parses to no batch, or to one without a list, nothing is written.
-            if (oldBatch != null && oldBatch.list != null) {
-                oldBatch.list.add(event);
-                AnalyticsPrefs.getInstance().setLog(GsonUtils.toJson(oldBatch));
-            }
-        }
+            ReportBatch oldBatch = parseBatch(oldJson);
+            if (oldBatch == null) {
+                // Unreadable stored text would otherwise swallow this and every later event, so it
+                // is replaced by a new batch that starts with this event.
+                AnalyticsLog.debug("cached log unreadable, starting a new one");
+                oldBatch = new ReportBatch();
+            }
+            if (oldBatch.list == null) {
+                oldBatch.list = new ArrayList<>();
+            }
+            oldBatch.list.add(event);
+            AnalyticsPrefs.getInstance().setLog(GsonUtils.toJson(oldBatch));
+        }
+    }
+
+    /**
+     * Parses the stored JSON log, returning null instead of throwing when the text cannot be read.
+     */
+    private static ReportBatch parseBatch(String json) {
+        try {
+            return GsonUtils.fromJson(json, ReportBatch.class);
+        } catch (Exception e) {
+            AnalyticsLog.debug("parse cached log failed : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a batch that could not be sent back to storage, followed by whatever the store holds
+     * at that moment.
+     */
+    private static void restoreBatch(ReportBatch failed) {
+        String storedJson = AnalyticsPrefs.getInstance().getLog();
+        ReportBatch stored = TextUtils.isEmpty(storedJson) ? null : parseBatch(storedJson);
+        if (stored != null && stored.list != null) {
+            // Entries saved while the request was in flight go after the failed batch, which keeps
+            // its order.
+            failed.list.addAll(stored.list);
+        }
+        AnalyticsPrefs.getInstance().setLog(GsonUtils.toJson(failed));
     }
 
     /**
